Map layers do not always end up in the order their priorities ask for. When a layer that is not a GisLayer sits above several GisLayers, one reorder can leave it between them, and the number of layers cached as background then no longer matches the real stack, so a real-time layer can be cached. Priorities that lie very far apart are also compared the wrong way round. After a single reorder, other layers should be at the bottom in their existing relative order, with GisLayers above them from lowest to highest priority. Mini-map ordering should stay as it is.

The reorder sorts a copy of the panel's layers, with non-GisLayers first and GisLayers after them by ascending priority, and then walks that list from index 0 upwards. Each GisLayer is sent to its index in the sorted list. Anything else is skipped, although the counter still advances past it. The assumption is that by the time a GisLayer is moved to index n, the n positions below it already hold the right layers.

That holds only if the skipped layers already occupy the bottom positions. Take a panel that holds, bottom to top, G2 with priority 20, G1 with priority 10, and N, which is not a GisLayer. The sorted list is N, G1, G2. N is skipped at index 0. G1 goes to index 1, where it already is. G2 goes to index 2, which pushes the others down, and the panel ends as G1, N, G2. N sits between two GisLayers, although the sort puts it below both.

The wrong order has a second effect. The first real-time index is taken from the counter, that is, from the sorted list and not from the panel. If G1 is the real-time layer in that example, the recorded index is 1, while G1 is really at index 0. According to the comment after the loop, that index is the number of layers cached as background. So the one cached layer is G1 itself, the real-time layer the count is meant to leave out, and N is not cached.

The fault is also easy to miss, because it can repair itself. Starting from G1, N, G2, the same loop moves G1 to index 1 and gives N, G1, G2, which is correct. Whether the user sees a wrong stack therefore depends on how often a reorder happens to run, and I want one call to be enough.

The smallest remedy I can think of is to move the non-GisLayers too, still going upwards. That would give the right order, but the existing comment says plainly that only GisLayers are moved and that other layers are left where they are. Some of those layers may be managed by the map panel or by other components, which I would have to check before moving them. I prefer to keep that rule.

Walking the sorted list from the top down solves the problem and keeps the rule. The highest-priority layer goes to the last index, the next one to the index below it, and so on. Once a layer is placed, every later move happens beneath it, so nothing shifts it again. By the time all GisLayers are placed they fill the top positions, and the other layers are left at the bottom in the relative order they had. In the example, G2 goes to index 2, giving G1, N, G2. G1 then goes to index 1, giving N, G1, G2.

Another option is to send every GisLayer to the topmost index in ascending order. It reaches the same final stack, but it shuffles the layers even when they are already in order. Going downwards, each layer of an ordered panel is sent to the index it already has, as it is today. I assume moveLayerAt treats its index as the final position of the layer, which the present calls also rely on.

The mini-map needs the opposite direction. Its layers are packed from index 0, and the index advances only for layers that have a mini-map layer. Nothing is skipped while a position is reserved for it, so the upward walk is right there. I separate that walk from the main one and leave its rule alone. Several callers, GisMapsControlImpl among them, pass null for the mini-map, so the null check stays, but it now decides once whether the mini-map walk runs at all.

The real-time index becomes a search of its own over the sorted list, again giving -1 when there is none. Since the panel now ends in exactly the sorted order, an index in the list is also an index on the panel. For the example, it is still 1, but now G1 really is at index 1 and the single background layer is N. I could ask the panel for the index instead, but that would only hide an ordering error if one remained.

The comparator underneath has its own flaw. It subtracts one priority from the other, and its comment admits that the difference must fit into an int. With priority 2000000000 against -2000000000, the subtraction wraps round to -294967296, so the higher priority sorts below the lower one. Integer.MIN_VALUE against 1 wraps to Integer.MAX_VALUE, which puts the lowest possible priority above an ordinary one. Extreme values are a natural way to say always at the bottom or always on top, so this limit is worth removing along with the movement error: correct moves towards a wrongly sorted list still give a wrong stack.

Integer.compare gives 1 for the first pair and -1 for the second. Equal priorities still compare as 0, so layers with the same priority keep their current relative order under the stable sort. The branches for a GisLayer against another kind of layer stay untouched. The comparator is public, so code that reads the size of the result and not just its sign would notice a difference, because the value is now only -1, 0 or 1. The Comparator contract promises only the sign, so I accept that.

The corrected comparison also reaches whoever asks for the sorted layer list. LayerGisMouseListener and GisLayerControlImpl iterate over that list, so with extreme priorities they would now meet the layers in the intended order. For priorities whose difference fits into an int, the sign is the same as before and the list does not change.

I also want the method's documentation to state the resulting order, since at present it only says that GisLayers are reordered by priority. The comment about close priorities has to go, because it would no longer be true, and the comparator's documentation can say that the whole int range is supported. No signature changes, so every existing call compiles as it does today.

A test should start from G2, G1, N and check both the final stack N, G1, G2 and a background count of 1 when G1 is real-time, after one call. A panel with two other layers scattered among the GisLayers should show that their relative order survives, and a second call should leave the stack unchanged. On the comparator, the two extreme pairs and a pair of equal priorities are enough. A mini-map case where one layer has no mini-map layer guards the packing from index 0.

@@ -25,6 +25,10 @@
     /**
      * Re-orders the {@link GisLayer} based on their publicly defined priority.
      *
+     * Afterwards the layers of the main map are in the order defined by {@link PrioritizedLayersComparator}. Layers that
+     * are not {@link GisLayer}s are at the bottom and keep their relative order. The {@link GisLayer}s are above them,
+     * from lowest to highest priority.
+     *
      * In order for this method to work properly, all {@link GisLayer} implementations should be sub-classes of
      * {@link BasicLayer}s implementation. This is necessary in order to have their internal MiniMap layers ordered
      * accordingly.
@@ -33,9 +37,6 @@
      * @param miniMapPanel the {@link TLcdMapJPanel} which internal MiniMap {@link ILcdLayer} to be re-ordered
      */
     public static void reorderMapLayers(TLcdMapJPanel mapPanel, TLcdMapJPanel miniMapPanel) {
-        int initialLayerIndex = 0;
-        int miniMapLayerIndex = 0;
-        int firstRealTimeLayerIndex = -1;
         // The layers are copied into a list before any layer is moved. This way moveLayerAt does
         // not disturb the iteration.
         List<ILcdLayer> allLayers = Collections.list(mapPanel.layers());
@@ -44,31 +45,15 @@
         // priority.
         Collections.sort(allLayers, layersPriorityBasedComparator);
 
-        for (ILcdLayer layer : allLayers) {
-            if(layer instanceof GisLayer) {
-		// Only GisLayers are moved. Other layers are left where they are but still advance
-		// initialLayerIndex, so each GisLayer goes to its index in the sorted list.
-		mapPanel.moveLayerAt(initialLayerIndex, layer);
-	    }
-
-            if (layer instanceof BasicLayer) {
-                BasicLayer basicLayer = (BasicLayer) layer;
-
-                // The mini-map index advances only for layers that have a mini-map layer. Mini-map
-                // layers are therefore packed from index 0 in the same relative order.
-                if (basicLayer.getMiniMapLayer() != null && miniMapPanel != null) {
-                    miniMapPanel.moveLayerAt(miniMapLayerIndex, basicLayer.getMiniMapLayer());
-                    miniMapLayerIndex++;
-                }
-            }
-
-            // -1 means "none found yet", so a real-time layer at index 0 is recorded as well.
-            if (layer instanceof RealtimeLayer && firstRealTimeLayerIndex == -1) {
-                firstRealTimeLayerIndex = initialLayerIndex;
-            }
-
-            initialLayerIndex++;
-        }
+        moveGisLayers(mapPanel, allLayers);
+
+        if (miniMapPanel != null) {
+            moveMiniMapLayers(miniMapPanel, allLayers);
+        }
+
+        // The panel is now in the same order as the sorted list, so an index in the list is also
+        // the index on the panel.
+        int firstRealTimeLayerIndex = findFirstRealTimeLayerIndex(allLayers);
 
         // Example: if the first real-time layer ends up at index 4, the 4 layers below it are
         // cached as background. When no real-time layer is recorded, the panel's current count is
@@ -76,6 +61,66 @@
         if (firstRealTimeLayerIndex >= 0) {
             mapPanel.setNumberOfCachedBackgroundLayers(firstRealTimeLayerIndex);
         }
+    }
+
+    /**
+     * Moves each {@link GisLayer} to the index it has in the sorted list.
+     *
+     * Other layers are never moved themselves. They end up at the bottom because all {@link GisLayer}s are placed
+     * above them.
+     *
+     * @param mapPanel the {@link TLcdMapJPanel} which {@link GisLayer}s are moved
+     * @param sortedLayers all layers of the panel in ascending order
+     */
+    private static void moveGisLayers(TLcdMapJPanel mapPanel, List<ILcdLayer> sortedLayers) {
+        // Runs from the top down. Every later move happens below the layers already placed, so
+        // those are not shifted again, wherever the other layers were to begin with.
+        for (int index = sortedLayers.size() - 1; index >= 0; index--) {
+            ILcdLayer layer = sortedLayers.get(index);
+
+            if (layer instanceof GisLayer) {
+                mapPanel.moveLayerAt(index, layer);
+            }
+        }
+    }
+
+    /**
+     * Orders the internal MiniMap layers in the same way as the layers they belong to.
+     *
+     * @param miniMapPanel the {@link TLcdMapJPanel} of the MiniMap
+     * @param sortedLayers all layers of the main map in ascending order
+     */
+    private static void moveMiniMapLayers(TLcdMapJPanel miniMapPanel, List<ILcdLayer> sortedLayers) {
+        int miniMapLayerIndex = 0;
+
+        for (ILcdLayer layer : sortedLayers) {
+            if (layer instanceof BasicLayer) {
+                BasicLayer basicLayer = (BasicLayer) layer;
+
+                // The mini-map index advances only for layers that have a mini-map layer. Mini-map
+                // layers are therefore packed from index 0 in the same relative order.
+                if (basicLayer.getMiniMapLayer() != null) {
+                    miniMapPanel.moveLayerAt(miniMapLayerIndex, basicLayer.getMiniMapLayer());
+                    miniMapLayerIndex++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the lowest {@link RealtimeLayer}.
+     *
+     * @param sortedLayers all layers of the main map in ascending order
+     * @return the index of the first {@link RealtimeLayer}, or -1 when there is none
+     */
+    private static int findFirstRealTimeLayerIndex(List<ILcdLayer> sortedLayers) {
+        for (int index = 0; index < sortedLayers.size(); index++) {
+            if (sortedLayers.get(index) instanceof RealtimeLayer) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -99,19 +144,18 @@
      *
      * Luciad layers that are not descendants of {@link GisLayer} are ordered before all {@link GisLayer}s.
      *
-     * When compared layers have same priority, they are considered equal.
+     * When compared layers have same priority, they are considered equal. Priorities may use the whole range of int.
      */
     public static class PrioritizedLayersComparator implements Comparator<ILcdLayer> {
 
         @Override
         public int compare(ILcdLayer layer1, ILcdLayer layer2) {
             int result = 0;
-            // The subtraction assumes priorities are close enough that their difference does not
-            // overflow an int.
             if (layer1 instanceof GisLayer && layer2 instanceof GisLayer) {
 
-                // Higher priority is determined by higher priority value
-                result = ((GisLayer) layer1).getPriority() - ((GisLayer) layer2).getPriority();
+                // Higher priority is determined by higher priority value. The values are compared
+                // and not subtracted, as the difference could overflow an int.
+                result = Integer.compare(((GisLayer) layer1).getPriority(), ((GisLayer) layer2).getPriority());
             } else if(layer1 instanceof GisLayer) {
                 // **Not layer2 instanceof GisLayer:
                 result = 1;
